The job detail tests repeat the same setup in several places. Two tests build the same 400-character advantage with identical loops, write out the same job_advs response and make the same layout assertion. Three tests repeat the Robolectric activity builder with the same extras, and several repeat the "wait five seconds for this title" lambda. This makes it easy for the copies to drift apart, for example a different merchant id or a different wait. The tests should read as what they check, with the shared setup stated once. Every existing check must stay exactly as strict.

The file tests several detail screens, and most tests start the same way. They register a getJobInfo response, build an activity with the extras jobId and merchant_id, and wait up to 5000 ms for a title TextView to show an expected string. `open()` already captures one of these, but only for JobDetailActivityNewFrist with job 11. The NewSecond test and the dy.dz.JobDetailActivity example test repeat the full `Robolectric.buildActivity(..., new Intent(ctx, ...).putExtra("jobId", ...).putExtra("merchant_id", "22")).setup().get()` chain. So merchant 22 is written in three places.

The two advantage tests are the clearest duplication. Each declares a StringBuilder, appends "餐" 400 times, and splices it into a job JSON with ",包吃" after it. Each then pulls `Ui.texts` from `ll_label` and asserts that both the wide text and 包吃 appear, with the same failure message. Only the job id and title differ: "11"/餐厅服务员 in one, "12"/传菜员 in the other. The rest, including company_id 5, is the same.

I will make the wide advantage a single static constant built by a small repeat helper. I will not reach for `String.repeat`, because I cannot count on the test JVM level here, and a plain loop in one place is enough. The JSON for a job with that advantage becomes a helper that takes the job id and title. For the id "12" and title 传菜员 it yields `{"success":1,"list":{"job_id":"12","company_id":"5","job_title":"传菜员","job_advs":"餐…餐,包吃"}}` with 400 "餐". That is character for character what the current concatenation produces. The layout check becomes a helper that keeps the exact message "the wide advantage and the one after it" and the same conjunction of `contains` calls. The old code passed a StringBuilder to `contains`. The new code passes a String with the same characters, and `String.contains` takes a CharSequence either way, so the check is no looser.

For the activity builder, I will add `open(Class<? extends Activity>, String jobId)` and make the existing `open()` delegate to it with JobDetailActivityNewFrist and "11". Its Javadoc and the file header stay true, since `open()` still builds the first screen with job 11 and merchant 22. The wildcard class works with `Robolectric.buildActivity`, because the captured type is inferred from the class, and `get()` returns something assignable to Activity. I considered a varargs of extras instead, but every screen here takes exactly the same two keys with merchant 22. Fixing the merchant in one place is the point, and a looser signature would invite the drift this is meant to prevent.

The title wait becomes `showsText(activity, id, text)`. It looks up the TextView once and returns `Ui.waitFor(() -> text.equals(view.getText().toString()), 5000)`. The first test and the example test already hoisted the view into a local before waiting. The two advantage tests called `findViewById` inside the lambda on every poll. After `setup()` the view hierarchy is fixed, so hoisting returns the same view object and the condition is evaluated identically. The timeout stays 5000 ms everywhere, and the equality direction stays expected-first, so the condition reads as before.

I am leaving the other waits alone. The rlBottom visibility wait in the employer test and the adapter wait in the nearby test are not text waits and appear once each. Folding them into a generic helper would only hide what they check. The favourite and chat assertions in the first test also stay as they are. Only its title wait changes, and the `assertEquals` on the price right after it still reads the TextView directly.

The comments need to move with the code. The note that the advantage is 400 characters and far wider than a row, and the note that job_advs is comma-separated with 包吃 laid out after the wide entry, now belong on the constant and the JSON helper. The comment in the NewSecond test saying it gets the same extras as open but for job 12 stays accurate, because it now literally calls `open(JobDetailActivityNewSecond.class, "12")`.

Some edge cases to keep intact. The example test registers "company/getExampleJobInfo" rather than getJobInfo and reads tvPositionName, so the helper must take the view id and not assume tvJobTitle. That test's final assertion uses `Ui.texts(a)` on the whole activity, and it stays untouched. The NewSecond test must still pass job id "12" both in the response and in the intent. The helper takes the id as a parameter, so nothing forces those two to agree, just as before.

Nothing outside the file depends on these private members, and the test method names and their assertions are unchanged. The Robolectric import is still used by the generalized `open`, and TextView is still used by the helper and the remaining direct reads, so the imports stay as they are.

After the change, each advantage test reduces to four lines: register the job, open the screen, wait for the title, assert the advantages. The example test loses its builder chain and local. Merchant 22 and the 400-character width each have a single definition, so a future change to either touches one line.

@@ -44,6 +44,8 @@
      */
     private static final String JOB = "{\"success\":1,\"list\":{\"job_id\":\"11\",\"company_id\":\"5\",\"true_name\":\"王店长\","
             + "\"job_title\":\"餐厅服务员\",\"base_treatment_max\":\"6000\",\"work_type\":\"1\",\"is_collect\":0}}";
+    /** An advantage of 400 characters, far wider than a row. */
+    private static final String WIDE_ADVANTAGE = repeat("餐", 400);
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final TestServer server = new TestServer();
 
@@ -68,8 +70,7 @@
                 .on("User/addJobCollect", "{\"success\":1,\"data\":\"c88\"}").on("User/delCollect", "{\"success\":1}")
                 .on("FastRecruit/checkEasemobMsgByUSERV2", "{\"success\":1,\"list\":{\"hello_msg\":\"您好\"}}");
         Activity a = open();
-        TextView title = a.findViewById(R.id.tvJobTitle);
-        assertTrue(Ui.waitFor(() -> "餐厅服务员".equals(title.getText().toString()), 5000));
+        assertTrue(showsText(a, R.id.tvJobTitle, "餐厅服务员"));
         assertEquals("6000元/月", ((TextView) a.findViewById(R.id.tvJobPrice)).getText().toString());
         assertEquals("11", server.params("User/getJobInfo").get("job_id"));
         // merchant_id comes from the intent extra 22, not from the response.
@@ -120,19 +121,10 @@
 
     @Test
     public void anAdvantageWiderThanTheRowTakesARowOfItsOwn() {
-        StringBuilder wide = new StringBuilder();
-        // 400 characters, far wider than a row.
-        for (int i = 0; i < 400; i++) {
-            wide.append("餐");
-        }
-        // job_advs is comma-separated: the wide advantage, then 包吃, which must still be laid out
-        // after it.
-        server.on("User/getJobInfo", "{\"success\":1,\"list\":{\"job_id\":\"11\",\"company_id\":\"5\",\"job_title\":\"餐厅服务员\","
-                + "\"job_advs\":\"" + wide + ",包吃\"}}");
-        Activity a = open();
-        assertTrue(Ui.waitFor(() -> "餐厅服务员".equals(((TextView) a.findViewById(R.id.tvJobTitle)).getText().toString()), 5000));
-        String advs = Ui.texts(a.findViewById(R.id.ll_label));
-        assertTrue("the wide advantage and the one after it", advs.contains(wide) && advs.contains("包吃"));
+        server.on("User/getJobInfo", jobWithWideAdvantage("11", "餐厅服务员"));
+        Activity a = open();
+        assertTrue(showsText(a, R.id.tvJobTitle, "餐厅服务员"));
+        assertAdvantagesLaidOut(a);
     }
 
     @Test
@@ -153,28 +145,19 @@
 
     @Test
     public void onANearbyJobTheAdvantageAfterAWideOneIsShown() {
-        StringBuilder wide = new StringBuilder();
-        for (int i = 0; i < 400; i++) {
-            wide.append("餐");
-        }
-        server.on("User/getJobInfo", "{\"success\":1,\"list\":{\"job_id\":\"12\",\"company_id\":\"5\",\"job_title\":\"传菜员\","
-                + "\"job_advs\":\"" + wide + ",包吃\"}}");
+        server.on("User/getJobInfo", jobWithWideAdvantage("12", "传菜员"));
         // JobDetailActivityNewSecond gets the same extras as open, but for job 12.
-        Activity a = Robolectric.buildActivity(JobDetailActivityNewSecond.class, new Intent(ctx, JobDetailActivityNewSecond.class)
-                .putExtra("jobId", "12").putExtra("merchant_id", "22")).setup().get();
-        assertTrue(Ui.waitFor(() -> "传菜员".equals(((TextView) a.findViewById(R.id.tvJobTitle)).getText().toString()), 5000));
-        String advs = Ui.texts(a.findViewById(R.id.ll_label));
-        assertTrue("the wide advantage and the one after it", advs.contains(wide) && advs.contains("包吃"));
+        Activity a = open(JobDetailActivityNewSecond.class, "12");
+        assertTrue(showsText(a, R.id.tvJobTitle, "传菜员"));
+        assertAdvantagesLaidOut(a);
     }
 
     @Test
     public void anExampleJobShowsEachOfItsDuties() {
         // The test expects responsibility_text split at the slash into separate duties.
         server.on("company/getExampleJobInfo", "{\"success\":1,\"list\":{\"job_title\":\"餐厅服务员\",\"responsibility_text\":\"迎宾/点餐\"}}");
-        Activity a = Robolectric.buildActivity(dy.dz.JobDetailActivity.class, new Intent(ctx, dy.dz.JobDetailActivity.class)
-                .putExtra("jobId", "11").putExtra("merchant_id", "22")).setup().get();
-        TextView title = a.findViewById(R.id.tvPositionName);
-        assertTrue(Ui.waitFor(() -> "餐厅服务员".equals(title.getText().toString()), 5000));
+        Activity a = open(dy.dz.JobDetailActivity.class, "11");
+        assertTrue(showsText(a, R.id.tvPositionName, "餐厅服务员"));
         assertTrue(Ui.texts(a), Ui.texts(a).contains("迎宾") && Ui.texts(a).contains("点餐"));
     }
 
@@ -183,7 +166,41 @@
      * requests.
      */
     private Activity open() {
-        return Robolectric.buildActivity(JobDetailActivityNewFrist.class, new Intent(ctx, JobDetailActivityNewFrist.class)
-                .putExtra("jobId", "11").putExtra("merchant_id", "22")).setup().get();
+        return open(JobDetailActivityNewFrist.class, "11");
+    }
+
+    /** Builds the given detail screen for the job, always with merchant 22. */
+    private Activity open(Class<? extends Activity> screen, String jobId) {
+        return Robolectric.buildActivity(screen, new Intent(ctx, screen)
+                .putExtra("jobId", jobId).putExtra("merchant_id", "22")).setup().get();
+    }
+
+    /** Waits up to 5000 ms for the TextView with this id to show exactly this text. */
+    private static boolean showsText(Activity a, int id, String text) {
+        TextView view = a.findViewById(id);
+        return Ui.waitFor(() -> text.equals(view.getText().toString()), 5000);
+    }
+
+    /**
+     * A job whose job_advs is comma-separated: the wide advantage, then 包吃, which must still be
+     * laid out after it.
+     */
+    private static String jobWithWideAdvantage(String jobId, String title) {
+        return "{\"success\":1,\"list\":{\"job_id\":\"" + jobId + "\",\"company_id\":\"5\",\"job_title\":\"" + title + "\","
+                + "\"job_advs\":\"" + WIDE_ADVANTAGE + ",包吃\"}}";
+    }
+
+    /** Checks that both the wide advantage and 包吃 after it are in the label area. */
+    private static void assertAdvantagesLaidOut(Activity a) {
+        String advs = Ui.texts(a.findViewById(R.id.ll_label));
+        assertTrue("the wide advantage and the one after it", advs.contains(WIDE_ADVANTAGE) && advs.contains("包吃"));
+    }
+
+    private static String repeat(String s, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(s);
+        }
+        return out.toString();
     }
 }
